Binding the appearance screen searches the view tree from the root again for each of its three required views, so the same views are visited up to three times whenever the screen's binding is created. This runs on the main thread while the screen is being built, and the cost grows with the layout. Binding should visit each view at most once and stop as soon as everything needed is found. Callers must notice no other difference: the same views are bound, and a missing or wrongly typed view fails with the same exception, naming the same id as today.

In bind, each required view is fetched with its own rootView.findViewById(id) call: first rv_theme_settings, then tb_appearance, then tv_color_theme. Each call starts again at the root and goes depth first until it meets the id. Nothing learned in one search carries over to the next, so views near the top of the tree are checked once per lookup. A view that sits late in the tree makes its search pass over nearly everything before it.

This matters because bind is on the path of every binding. The class comment says both inflate overloads end in it, and AppearanceFragment creates its binding through inflate(layoutInflater), probably each time its view is built. That happens on the main thread, next to inflation, where small costs add up. The saving for one small screen is modest and I don't want to oversell it, but the repeated work has no purpose and can go without changing what callers get.

Take a root whose children are the toolbar, the colour text and the list, in that order, with no deeper views before the list. Today the list lookup checks four views, the toolbar lookup two and the text lookup three, nine checks in all. With a single walk, the root matches nothing, the toolbar and the text are stored as they are met, and the list completes the set at the fourth view. Four checks give the same three references.

More generally, the walk ends where the longest of the three separate searches would have ended, so it never checks more views than the present lines do. That also holds when something is missing. The present code already has to search the whole tree to learn that an id is absent, and the new walk covers the whole tree once in that case. Each step goes through getId and getChildAt rather than the platform's internal traversal, so a single step may cost slightly more, but there are fewer of them.

A cheaper looking option is to loop over the root's direct children only. I reject it because it assumes the layout is flat. If the toolbar were later wrapped in another container, binding would fail or need a fallback to findViewById, which brings the repeated searches back. A recursive walk accepts any nesting that findViewById accepts. I keep its state in a small private holder, RequiredViews, with one field per view. Named fields read better in bind than slots in an array, and one short-lived object per binding is a small price.

The order of the walk has to match findViewById, otherwise a duplicated id could resolve to a different view. findViewById checks a view before its children and takes children by index, and collectFrom does the same. Each field is filled only while it is still null, so the first match wins. The walk also goes on into a group that has just matched, because the text could sit inside the toolbar, and today's separate search from the root would find it there. The platform lookup can also skip subtrees it marks internally as separate id namespaces; an ordinary layout probably has none, so I don't reproduce that.

Failures are the part most easily changed by accident. If I checked for missing views during the walk, the reported id would depend on position in the tree. So I keep the labelled block and its sequence: list, toolbar, text, each with its null check right after its assignment. With a root holding only the text and the list, today's toolbar lookup returns null and the exception names tb_appearance. With the new lines, the walk finishes with toolbar still null, id is R.id.tb_appearance when the block is left, and the message is built from the same id.

Type errors keep their place too. The holder stores plain View references and the casts happen in bind, one after another. A platform Toolbar at tb_appearance therefore still gives a ClassCastException after the list has been checked and before the text is looked at. If the list is missing as well, the missing list is still reported first. The comment there speaks of the assignment failing; since the cast is now explicit, I reword it to say so.

The class comment says bind looks up the three views in order, which stops being accurate, so it has to describe a single walk followed by checks in order. I compare ids with if and else if rather than a switch, because resource ids are not compile-time constants in every build setup.

A test should bind a tree with the three views at different depths, including one nested inside another required view, and expect the exact instances. It should also use a duplicated id and expect the first one in depth-first order. For failures, it should leave out the toolbar and the text together and expect the message to name the toolbar, and put a wrong type at tb_appearance and expect ClassCastException. Counting getChildAt calls on a custom root would pin down that its children are walked only once.

@@ -1,8 +1,8 @@
 /*
  * Binds the appearance screen, holding its theme RecyclerView, its toolbar and a color-theme text
- * view under a ConstraintLayout root. bind looks up the three views in order and throws, naming
- * the first id it cannot find. Both inflate overloads end in bind, so every binding returned has
- * all fields set.
+ * view under a ConstraintLayout root. bind gathers the three views in one walk of the view tree,
+ * then checks them in order and throws, naming the first id that was not found. Both inflate
+ * overloads end in bind, so every binding returned has all fields set.
  */
 package app.ui.binding;
 
@@ -70,25 +70,28 @@
 
   @NonNull
   public static FragmentAppearanceBinding bind(@NonNull View rootView) {
+    RequiredViews found = new RequiredViews();
+    found.collectFrom(rootView);
+
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
       id = R.id.rv_theme_settings;
-      RecyclerView themeList = rootView.findViewById(id);
+      RecyclerView themeList = (RecyclerView) found.themeList;
       if (themeList == null) {
         break missingId;
       }
 
       id = R.id.tb_appearance;
       // This is the AppCompat Toolbar type. A platform android.widget.Toolbar at this id would
-      // fail the assignment with ClassCastException.
-      Toolbar toolbar = rootView.findViewById(id);
+      // fail the cast with ClassCastException.
+      Toolbar toolbar = (Toolbar) found.toolbar;
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_color_theme;
-      AppCompatTextView colorThemeText = rootView.findViewById(id);
+      AppCompatTextView colorThemeText = (AppCompatTextView) found.colorThemeText;
       if (colorThemeText == null) {
         break missingId;
       }
@@ -100,4 +103,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gathers the required views in a single depth-first walk. Views are visited in the order that
+   * findViewById uses and the first match is kept, so a duplicated id resolves to the same view.
+   */
+  private static final class RequiredViews {
+    @Nullable
+    View themeList;
+
+    @Nullable
+    View toolbar;
+
+    @Nullable
+    View colorThemeText;
+
+    /**
+     * Returns true once every required view is found, which ends the walk early.
+     */
+    boolean collectFrom(@NonNull View view) {
+      int id = view.getId();
+      if (themeList == null && id == R.id.rv_theme_settings) {
+        themeList = view;
+      } else if (toolbar == null && id == R.id.tb_appearance) {
+        toolbar = view;
+      } else if (colorThemeText == null && id == R.id.tv_color_theme) {
+        colorThemeText = view;
+      }
+      if (themeList != null && toolbar != null && colorThemeText != null) {
+        return true;
+      }
+
+      // Descends into matched groups too, since one required view may hold another.
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+          if (collectFrom(group.getChildAt(i))) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
 }
